The store sign-in dialog's picture grid breaks under a few awkward inputs. If a picture arrives when the grid is already full, it is still added and the limit is exceeded. A picture arriving when the last item is not the add tile can even knock out a real picture. A null file crashes the dialog. A quick second tap on a delete button can hit a stale position and throw.

Wanted: the grid never holds more than the allowed number of pictures, and it never loses a chosen picture to the limit logic. Null files and stale taps are ignored.

Today setImageData builds a LocalMedia from file.getAbsolutePath() and appends it without any checks. It then calls sortImageList, which moves the add tile behind the real pictures. If getReallyMediaSize() is exactly equal to maxPicNum, sortImageList removes whatever sits at the last position of the list. That works for the normal path, where the list grows one picture at a time and the add tile is always last after sorting. The limit check is an equality test on a count, though, and the removal trusts that the last item is the add tile. Both assumptions fail as soon as the calls arrive out of the expected rhythm.

Take maxPicNum 3. After three picks the grid is [p1, p2, p3] with no add tile. If a fourth setImageData(p4, 3) still arrives, for example from a picker result delivered twice or a camera callback racing a gallery one, the list becomes [p1, p2, p3, p4]. The count is 4, which is not equal to 3, so nothing is removed and the grid holds one picture too many. Confirm then passes all four to onClickConfirmSign.

Now take a caller whose limit shrinks between calls, with [p1, p2, p3, add] and then setImageData(p4, 4). Sorting gives [p1, p2, p3, p4, add], the count is 4, and the add tile at the end is dropped, which is fine. With the limit passed the other way round, a full grid with no add tile plus a call where the new count happens to equal maxPicNum removes the last item. That item is a real picture: the user's photo silently disappears.

My plan has two rules. First, setImageData ignores a null file, since getAbsolutePath on it would throw. It also refuses to add anything when maxPicNum is positive and the grid already holds at least maxPicNum pictures. Second, sortImageList no longer removes "the last item". When the count is at or above a positive maxPicNum, it removes only items whose isAdd is set. Below the limit it makes sure an add tile is present by reusing checkPicAddStatu. Under the new lines, the first example leaves [p1, p2, p3] unchanged and p4 is dropped. The second example still ends as [p1, p2, p3, p4]. A grid that is already full only ever loses add tiles, never a picture.

In the full-grid early return I still call sortImageList rather than returning straight away. If a caller lowers maxPicNum while an add tile is still showing, that call removes the tile, so the grid stops offering a pick it would refuse anyway. The sort itself is stable and setNewData on the same list is harmless, so the cost is nothing visible.

A maxPicNum of zero or less needs care. Today the count after an add is at least 1, so it never equals a non-positive limit and the add tile always stays; in effect such a value means "no limit". I keep that reading explicitly with the maxPicNum > 0 guard in both places, so callers passing such a value see no change.

I considered rejecting files that do not exist on disk, or paths that are already in the grid. I am leaving both out. Camera capture probably writes to a fixed temporary path, so a duplicate-path rule could reject a legitimate second photo. An existence check could break callers that hand over a path before the file is flushed. A test already waits for getReallyMediaSize() to reach 1 after a pick, and I do not want to risk that path.

The click listener has a related gap. adapter.getItem(position) probably returns null for an out-of-range position, and the code then reads localMedia.isAdd and crashes. A fast double tap on ll_del can deliver the old position after the first tap has already removed that item. On the second tap the position may be past the end, where remove would throw, or it may point at a different item. I return early when the item is null. I also refuse to delete an item whose isAdd is set, because the add tile is not a picture. Deleting it would only make checkPicAddStatu append a new one at the end.

To remove add tiles safely I add a small private helper. It walks the list backwards and calls adapter.remove for each add tile, so earlier indices stay valid while removing. checkPicAddStatu stays as it is, because it already appends a tile only when none exists. The setImageData javadoc and the sortImageList comment both describe the old "remove the last item" rule, so both get reworded to match the new behaviour.

A test should pin down four things. With maxPicNum 3, a fourth setImageData leaves getReallyMediaSize() at 3 and no add tile in the data. A null file leaves the grid unchanged. With maxPicNum 0, ten picks give ten pictures plus a trailing add tile. Deleting one picture from a full grid brings the add tile back.

@@ -105,6 +105,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 LocalMedia localMedia = adapter.getItem(position);
+                // A stale position (for example a quick second tap on a delete button whose item
+                // is already gone) yields no item; ignore the tap instead of failing.
+                if (null == localMedia) {
+                    return;
+                }
                 int id = view.getId();
                 // A tap on rl_content on the add tile asks the listener to pick a picture. On a
                 // real picture it opens the image, using remotePath and falling back to localPath
@@ -120,6 +125,10 @@
                         RouterUtils.routeToSingleImage((Activity) mContext, TextUtils.isEmpty(localMedia.remotePath)? localMedia.localPath: localMedia.remotePath);
                     }
                 } else if (id == R.id.ll_del) {
+                    // The add tile is not a picture and is never deleted.
+                    if (localMedia.isAdd) {
+                        return;
+                    }
                     // Removing an item can leave the list with no add tile (sortImageList drops it
                     // at the limit), so checkPicAddStatu puts one back.
                     adapter.remove(position);
@@ -161,6 +170,17 @@
     }
 
     /**
+     * Removes every add tile, walking backwards so the remaining positions stay valid.
+     */
+    private void removeAddTiles() {
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            if (adapter.getData().get(i).isAdd) {
+                adapter.remove(i);
+            }
+        }
+    }
+
+    /**
      * Delegates to the adapter; both sortImageList and the confirm check compare this count
      * against picture limits.
      */
@@ -170,9 +190,19 @@
 
     /**
      * Appends the picked file with its absolute path as localPath, placing it after the add tile.
-     * sortImageList then moves the file ahead and may drop the add tile once maxPicNum is reached.
+     * sortImageList then moves the file ahead and drops the add tile once maxPicNum is reached.
+     * A null file is ignored, and so is any file that arrives when maxPicNum pictures are already
+     * chosen; a maxPicNum of zero or less sets no limit.
      */
     public void setImageData(File file, int maxPicNum) {
+        if (null == file) {
+            return;
+        }
+        if (maxPicNum > 0 && adapter.getReallyMediaSize() >= maxPicNum) {
+            // Already full: keep the pictures as they are and make sure no add tile is offered.
+            sortImageList(maxPicNum);
+            return;
+        }
         LocalMedia localMedia = new LocalMedia();
         localMedia.localPath = file.getAbsolutePath();
         adapter.addData(localMedia);
@@ -206,11 +236,14 @@
         });
 
         adapter.setNewData(existModel);
-        // When the real-picture count equals maxPicNum, the last item is removed; after the sort
-        // that item is the add tile, so no more pictures can be chosen. For example, maxPicNum 3
-        // with [p1, p2, p3, add] leaves [p1, p2, p3].
-        if (maxPicNum == adapter.getReallyMediaSize()) {
-            adapter.remove(adapter.getData().size() - 1);
+        // Once the real-picture count reaches maxPicNum, every add tile is removed so no more
+        // pictures can be chosen; pictures themselves are never removed here. For example,
+        // maxPicNum 3 with [p1, p2, p3, add] leaves [p1, p2, p3]. Below the limit, or with a
+        // maxPicNum of zero or less, an add tile is kept at the end.
+        if (maxPicNum > 0 && adapter.getReallyMediaSize() >= maxPicNum) {
+            removeAddTiles();
+        } else {
+            checkPicAddStatu();
         }
     }
 
